Online-count updates that reach the mic apply popup before its tabs have been built are lost, so the affected tab opens without its badge until another update happens to arrive. The popup should show the most recent count for each tab once the tabs appear.

onLineNumUpdate passes binding.tabLayout.getTabAt(event.position) straight to TabItemHelper.setBadgeCount. That only works once the tab exists. The tabs are created by setupTabs, which probably runs on the first show, while the popup is probably registered on the event bus as soon as it is attached to a window. An event delivered in between finds an empty tabLayout, so getTabAt returns null and there is no tab to carry the badge. Nothing in the handler keeps the event, so the count is gone when the tabs are built.

I want to hold early events and apply them at the end of setupTabs. Registering later would not help, because the same events would then not be received at all. Building the tabs earlier would move page creation ahead of the show, which is a much larger change. I use adapter == null as the sign that the tabs are not built. This rests on setupTabs being the only place that assigns adapter, and on it doing so before its last lines, which still has to be checked. The check comes before any use of binding, so an early event does not touch the views.

Take an event with position 1 and num 3 that arrives before the tabs exist. Today getTabAt(1) gives null and the mic list tab opens without a badge. With the change the event is stored under key 1, and setupTabs hands it back to onLineNumUpdate, which sets 3 on that tab. If position 0 receives 5 and then 7 early, the map keeps only the event with 7, so the member tab shows 7. Storing whole events keyed by position means that num goes to setBadgeCount exactly as it does now.

The replay belongs after both refreshTabState calls, so that the badge is set on tabs whose initial icon state is already in place. The map is cleared afterwards, and later events take the direct path as before. A test should post one early event per position and expect both badges after the show. It should also post two early events for one position and expect the later count, and post one event after the show and expect an immediate badge.

@@ -58,6 +58,12 @@
     private var listType = 0
     private var openFirstTab = false
 
+    /**
+     * The latest online-count event for each tab position that arrived before the tabs were
+     * built. setupTabs applies these events and empties the map.
+     */
+    private val pendingLineNumEvents: MutableMap<Int, UserOnLineNumEvent> = HashMap()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_mic_apply_list
     }
@@ -85,6 +91,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onLineNumUpdate(event: UserOnLineNumEvent) {
+        // The bus can deliver an event before setupTabs has run. There is no tab to put the badge
+        // on yet, so the event is kept until the tabs exist.
+        if (adapter == null) {
+            pendingLineNumEvents[event.position] = event
+            return
+        }
         // The badge goes on the tab at event.position, where 0 is the member tab and 1 the mic
         // list tab.
         TabItemHelper.setBadgeCount(binding.tabLayout.getTabAt(event.position), event.num, false)
@@ -128,6 +140,10 @@
         // for position 0 it is the reverse.
         TabItemHelper.refreshTabState(binding.tabLayout.getTabAt(0), tabSelectedPosition != 1)
         TabItemHelper.refreshTabState(binding.tabLayout.getTabAt(1), tabSelectedPosition == 1)
+
+        // Both tabs exist now, so the counts that arrived too early can be shown.
+        pendingLineNumEvents.values.forEach { onLineNumUpdate(it) }
+        pendingLineNumEvents.clear()
     }
 
     /**
